Paying an order or opening the contract-signing page through `WechatPay` fails silently when WeChat cannot be opened. `sendPay` and `startContractSign` return normally either way, so the screen that called them cannot leave its waiting state or suggest another payment method.

Let callers of both functions optionally be told when the launch did not go through, and whether the reason is that WeChat is missing from the device or that the request was refused although WeChat is there. Callers that do not ask for this, from Kotlin or Java, must keep working exactly as they do today.

Both `sendPay` and `startContractSign` end with `api.sendReq(req)`. That call returns a Boolean which says whether the SDK handed the request over, and both functions discard it. Since both are declared without a return type, a caller gets the same `Unit` whether WeChat came to the front or nothing happened at all. The information already exists at the last line of each function and only has to reach the caller.

A bare "it failed" is not quite enough for a screen to act on. If WeChat is not on the device, the useful message is to install it or choose another payment method. If WeChat is there and the request was still refused, installing it helps nobody, and the cause is more likely in the request or the setup. `IWXAPI` answers the installation question through `isWXAppInstalled`, so I can separate these two cases with an enum of two values, `NOT_INSTALLED` and `REQUEST_REFUSED`.

The obvious way to report this is to return it from the two functions. I decide against that because it changes their type. An override written as `override fun pay() = WechatPay(activity, json).sendPay()` would now infer the enum where its interface promises `Unit`, and it would stop compiling. A wrapper with an explicit `Unit` type and an expression body would break in the same way. An optional parameter `onLaunchFailed`, defaulting to an empty lambda, leaves the return type alone and suits callers that only care about failure.

Kotlin default arguments are not available to Java callers by themselves. Without further help, a Java call to `sendPay()` would no longer find a method that takes no arguments. `@JvmOverloads` on both functions keeps that form, so existing Java code still compiles and already compiled callers still link. A Java caller that wants the callback has to pass a Kotlin function type and return `Unit.INSTANCE`, which is slightly clumsy but workable.

The order of the two SDK calls matters. It is tempting to check `isWXAppInstalled` first and skip the request when it says no. From API 30 on, though, package visibility rules can hide an installed app from the check unless the manifest lists the package under `queries`. I have not confirmed that the manifest does so. A check up front could therefore block a payment that goes through today. Sending first and asking about the installation only after a refusal means a wrong answer can at worst pick the wrong reason, never stop a launch. I put the `queries` condition in the comment on `NOT_INSTALLED`, because that is where someone puzzled by the value will look.

Take a valid order on a phone without WeChat, where `sendReq` returns false and `isWXAppInstalled` is false. Today `sendPay()` simply returns and the caller learns nothing. With the new code, `sendPay { failure -> ... }` runs the lambda once with `LaunchFailure.NOT_INSTALLED` and then returns. A plain `sendPay()` on the same phone runs the empty default, so its outcome is the same as now.

Now take a contract-signing request on a phone where WeChat is installed but `sendReq` still returns false. Today `startContractSign()` is just as silent. Afterwards the callback receives `LaunchFailure.REQUEST_REFUSED`. When `sendReq` returns true, the callback is not run at all, and `isWXAppInstalled` is not even consulted.

Since both functions need the same decision, I put it in one private helper, `launchWechat`, which takes the API object, the request and the callback. `PayReq` and `WXOpenBusinessWebview.Req` share the SDK base class `BaseReq`, so one parameter type covers both at the cost of one import. Each function keeps building its own request and its own `api` object as before, and only its final call goes through the helper.

The callback has clear limits, and the comments should state them. It runs synchronously on the calling thread, before the function returns, so a caller on the main thread can update its views directly. It covers only the launch: whether the user paid or signed is a later outcome that the callback says nothing about. Exceptions stay as they are too, so `orderInfo` that Gson cannot parse still throws before any request is sent and does not turn into a `LaunchFailure`.

Tests should pin down the three outcomes with a fake `IWXAPI`: an accepted request gives no callback, a refused one without WeChat gives `NOT_INSTALLED` once, and a refused one with WeChat gives `REQUEST_REFUSED` once. One more case should have the fake accept the request while claiming that WeChat is absent, and expect silence, because that protects the order of the calls. As `WXAPIFactory.createWXAPI` is called inside the functions, such a test probably needs static mocking. A short Java call to `sendPay()` without arguments would also guard the overload.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.hy.pay.bean.WechatPayBean
 import com.hy.pay.bean.WechatSignInfoBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -28,6 +29,22 @@
  */
 data class WechatPay(val activity: Activity, val orderInfo: String) {
 
+    /**
+     * 唤醒微信失败的原因
+     */
+    enum class LaunchFailure {
+        /**
+         * The SDK refused the request and finds no WeChat on the device. From API 30 on, the SDK
+         * can only find WeChat when the manifest lists its package under queries.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The SDK refused the request although it finds WeChat on the device.
+         */
+        REQUEST_REFUSED
+    }
+
     companion object {
         /**
          * Stays null until the first regToWx call and is never cleared here, so later calls skip
@@ -38,8 +55,12 @@
 
     /**
      * 微信支付
+     *
+     * @param onLaunchFailed runs on the calling thread, before this function returns, when the
+     * request could not be handed to WeChat. It says nothing about whether the order gets paid.
      */
-    fun sendPay() {
+    @JvmOverloads
+    fun sendPay(onLaunchFailed: (LaunchFailure) -> Unit = {}) {
         regToWx()
         // Gson maps the snake_case JSON keys, such as prepay_id, onto the bean fields through
         // their SerializedName annotations.
@@ -55,7 +76,7 @@
             timeStamp = payBean.timeStamp
             sign = payBean.paySign
         }
-        api.sendReq(req)
+        launchWechat(api, req, onLaunchFailed)
     }
 
     /**
@@ -89,8 +110,13 @@
 
     /**
      * 发起签约
+     *
+     * @param onLaunchFailed runs on the calling thread, before this function returns, when the
+     * request could not be handed to WeChat. It says nothing about whether the contract gets
+     * signed.
      */
-    fun startContractSign() {
+    @JvmOverloads
+    fun startContractSign(onLaunchFailed: (LaunchFailure) -> Unit = {}) {
         regToWx()
         val preEntrustWebId = Gson().fromJson(orderInfo, WechatSignInfoBean::class.java)
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
@@ -102,7 +128,26 @@
             LogUtils.logDebug(preEntrustWebId.preEntrustWebId)
             queryInfo = signInfo
         }
-        api.sendReq(req)
+        launchWechat(api, req, onLaunchFailed)
+    }
+
+    /**
+     * 发送请求，未能唤醒微信时回调失败原因
+     */
+    private fun launchWechat(
+        api: IWXAPI,
+        req: BaseReq,
+        onLaunchFailed: (LaunchFailure) -> Unit
+    ) {
+        // The request is sent before asking whether WeChat is installed, so that a wrong answer
+        // to that question can never stop a launch that would have worked.
+        if (api.sendReq(req)) return
+        val failure = if (api.isWXAppInstalled) {
+            LaunchFailure.REQUEST_REFUSED
+        } else {
+            LaunchFailure.NOT_INSTALLED
+        }
+        onLaunchFailed(failure)
     }
 
 }
